When playback has to be diagnosed, the log levels of the player settings can only be changed one field at a time. Code that wants verbose output for a while must assign five levels and the boolean flag itself, remember to filter each level, and keep six old values to undo it. A forgotten component stays silent or stays noisy.

We want to switch all player logging to one level in a single step, with the level filtered as it is on a read, and later put back exactly what was configured. Reading, defaults and stored data must not change.

The settings carry logging as separate public fields: five integer levels, one each for the factory, player, codec, renderer and protocol, plus the boolean vmLogEnabled. The only code that treats the levels as a group is filterLogLevels, which reassigns each of the five from the filter's result after a read. Nothing does the same for a change made in code afterwards. A direct assignment to playerLogLevel lands as it is, filtered or not.

That makes a temporary switch to verbose logging awkward and easy to get wrong. The defaults are not uniform either: codec and renderer start at -1 while the others start at 0. Undoing an override by writing 0 everywhere would therefore be wrong for two components even on untouched settings, and wrong for any component with a configured level. The missing piece is something that knows all six values together and can carry them around.

I want a small immutable holder, LogLevels, nested in the settings class. LogLevels.of takes a copy of the six current values, LogLevels.uniform builds one from a single level and a flag, and applyTo writes all six into a settings object. A diagnostic session then takes a copy, applies a uniform override, and applies the copy when it ends. The device settings hold these settings in a public field, so code that reaches them there can use the holder without any other access.

The tempting alternative is a pair of methods on the settings themselves, one that overrides and one that restores. That needs the old values to live in extra fields of an object that is read from and written to stored data, and it raises the question of what a write in the middle of an override should contain. With a separate holder there is no extra state in the settings at all. There is a second reason to keep new public methods off the outer class: it is probably Java-serializable without a declared version number, and a new public method would shift the computed one. A nested type does not enter into that computation.

Filtering needs a decision in two directions. The uniform level comes from a caller, so it goes through filterLogLevel once, and the result is used for all five. The copy must not be filtered, because its job is to give back exactly what was there. If the filter turns -1 into something else, a fresh settings object would otherwise come back from an override with different codec and renderer levels than it started with.

Take settings with factory 0, player 2, codec -1, renderer -1, protocol 0 and the flag false. Today, a caller that assigns 4 to playerLogLevel and codecLogLevel and stops there leaves renderer at -1 and factory and protocol at 0, and the 4 never meets the filter. With the holder, uniform(4, true) applied to the same settings sets all five to whatever the filter returns for 4, which is 4 if that level is accepted, and turns the flag on. Applying the earlier copy brings back 0, 2, -1, -1, 0 and false.

Some cases stay with the caller. If a read happens on the same object during an override, applying the old copy replaces the freshly read levels, so a new copy should be taken after a read. Overlapping overrides have to be undone in reverse order. applyTo is six plain assignments, so it gives no atomicity across threads, just as assigning the public fields gives none today. Changing the settings also does not by itself reach a running player; whether the levels are picked up again later still has to be checked where they are consumed.

A test should pin down the round trip with five distinct levels, so that a swapped argument in the constructor call shows up, and should include -1 values. It should check that uniform gives every level the result of filterLogLevel for its argument, that the flag follows the second argument, and that a copy is unaffected by later assignments to the settings. The body of filterLogLevels keeps its five assignments, so reads give what they give now; only the comments need to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Player settings for the renderer mode, extra properties, per-component log levels and one
  * boolean log flag, all read from JSON keys. After either a JSON read or a serialized read, each
- * integer log level is replaced by what the utility's log level filter returns.
+ * integer log level is replaced by what the utility's log level filter returns. All log settings
+ * can be overridden together for a while, and put back, through the nested LogLevels.
  */
 package ru.valvonex.framework.model.value;
 
@@ -31,6 +32,7 @@
     @Value(jsonKey = PLAYER_LOG) public int playerLogLevel = 0;
     /**
      * The codec and renderer levels default to -1, and the other levels default to 0.
+     * {@link LogLevels#uniform} gives all five the same level instead.
      */
     @Value(jsonKey = CODEC_LOG) public int codecLogLevel = -1;
     @Value(jsonKey = RENDERER_LOG) public int rendererLogLevel = -1;
@@ -59,6 +61,7 @@
     /**
      * Each of the five levels is reassigned from the filter's result, so only values the filter
      * returns remain after a read. The boolean log flag is left as read.
+     * An override built by {@link LogLevels#uniform} filters its own level.
      */
     private void filterLogLevels() {
         alFactoryLogLevel = NexPlayerUtils.filterLogLevel(alFactoryLogLevel);
@@ -67,4 +70,46 @@
         rendererLogLevel = NexPlayerUtils.filterLogLevel(rendererLogLevel);
         protocolLogLevel = NexPlayerUtils.filterLogLevel(protocolLogLevel);
     }
+
+    /**
+     * The five log levels and the boolean log flag, held apart from the settings, so that an
+     * override or a saved copy never becomes part of the stored data.
+     */
+    public static final class LogLevels {
+        private final int alFactory;
+        private final int player;
+        private final int codec;
+        private final int renderer;
+        private final int protocol;
+        private final boolean vm;
+
+        private LogLevels(int alFactory, int player, int codec, int renderer, int protocol, boolean vm) {
+            this.alFactory = alFactory;
+            this.player = player;
+            this.codec = codec;
+            this.renderer = renderer;
+            this.protocol = protocol;
+            this.vm = vm;
+        }
+
+        /** Copies the current values unfiltered, so that applying the copy restores them exactly. */
+        public static LogLevels of(NexPlayerSettings settings) {
+            return new LogLevels(settings.alFactoryLogLevel, settings.playerLogLevel, settings.codecLogLevel,
+                    settings.rendererLogLevel, settings.protocolLogLevel, settings.vmLogEnabled);
+        }
+
+        public static LogLevels uniform(int level, boolean vm) {
+            int filtered = NexPlayerUtils.filterLogLevel(level);
+            return new LogLevels(filtered, filtered, filtered, filtered, filtered, vm);
+        }
+
+        public void applyTo(NexPlayerSettings settings) {
+            settings.alFactoryLogLevel = alFactory;
+            settings.playerLogLevel = player;
+            settings.codecLogLevel = codec;
+            settings.rendererLogLevel = renderer;
+            settings.protocolLogLevel = protocol;
+            settings.vmLogEnabled = vm;
+        }
+    }
 }
